An audio connection belongs to one stream for its whole life, yet the connection type and the stream number that follow from that stream are worked out afresh wherever they are needed: on every focus request and release, and in each callback that reports to the state machine. That nothing can disagree is only explained in scattered comments. Please have each of these facts settled once per connection and explained in one place, so the mapping is easier to read and change safely. The adapter and the state machine must receive exactly what they receive today.

An AudioConnection receives its stream type in the constructor and keeps it in the final field mStreamType. Two other values follow entirely from it. One is the connection type: getConnectionType returns AV_CONNECTION_TYPE_INTERRUPT for INTERRUPT and AV_CONNECTION_TYPE_ENTERTAINMENT for every other stream. The other is the ordinal that the state machine is given. Neither can change while the object exists, but the code treats both as something to derive at the point of use.

The result is small but real repetition. requestAudioFocus and releaseAudioFocus each call getConnectionType, and a comment there has to argue that the two calls refer to the same connection. The granted, denied, deactivated and player-state handlers each spell out mStreamType.ordinal(), and a comment in the first of them explains the choice on behalf of the next two. Nothing is broken, but a reader has to visit several methods to learn two facts, and someone altering one handler could miss the others.

I want both values to be final fields, mConnectionType and mStreamOrdinal, filled in by the constructor. Request and close then agree because they read the same field, not because a comment says so. The explanations move onto the fields, where they cover every use at once. getConnectionType has no job left and is private, so it can go, with its conditional expression becoming the initialiser of the field.

The one thing that needs care is the order inside the constructor. adapter.create receives this object as its listener, so an adapter could in principle call back before create returns. The handlers will now read mStreamOrdinal, and if it were assigned after that call, an early callback would report 0 regardless of the stream. I therefore assign both new fields before mHandle and leave a short comment saying why create stays last. A null stream type still fails with a NullPointerException before create is invoked, now from ordinal() instead of name().

The handlers also repeat the lookup through InternalCarAudioManager.INSTANCE.getStateMachine, and it is tempting to keep its result in a field too. I leave that alone. The lookup takes the stream type and the app id at the moment of the callback, and the manager probably decides then which state machine answers. Resolving it in the constructor would change that timing, and could reach into the manager while it is still building the connection. The two values I do move depend on nothing but an enum constant, so the moment they are computed makes no difference to them.

Take a connection built for INTERRUPT. Today requestAudioFocus evaluates the conditional and passes AV_CONNECTION_TYPE_INTERRUPT, and releaseAudioFocus evaluates it again and passes the same constant. Afterwards the constructor evaluates it once and both methods pass that stored constant. For any other stream both versions pass AV_CONNECTION_TYPE_ENTERTAINMENT. When the head unit asks such a connection to pause, and the request is let through, onPlayerStatusEvent gets the app id, the stream's ordinal and 1, before and after alike; only the middle argument now comes from a field.

Callers need no adjustment. InternalCarAudioManager constructs these objects and calls startObservingLUM, requestAudioFocus, releaseAudioFocus and destroy on them, and the constructor's signature and those methods stay as they are. The focus flag is still set before the adapter is called in both request and release, so a player request arriving during either call meets the same flag value as now.

A test should use a fake adapter that records its arguments. For every StreamType constant it should check that request and close pass the same handle and the same connection type, with the interrupt type for INTERRUPT alone. It is also worth having the fake fire onConnectionGranted from within create and checking that the state machine is told the right ordinal, since that pins the assignment order. Looping over all constants matters because a stream whose ordinal is 0 would hide a field that was never filled in.

@@ -25,6 +25,15 @@
     private final AudioAdapter mAdapter;
     private final CarAudioManager.StreamType mStreamType;
     /**
+     * The stream as the state machine's events name it. They always get this, never the connection
+     * type that a callback brings along.
+     */
+    private final int mStreamOrdinal;
+    /**
+     * The head unit's type for the stream; request and close both name the connection by it.
+     */
+    private final BMWRemoting.AVConnectionType mConnectionType;
+    /**
      * Every later adapter call names this connection by this handle, up to dispose in destroy.
      */
     private final int mHandle;
@@ -38,15 +47,14 @@
         mAppId = appId;
         mAdapter = adapter;
         mStreamType = streamType;
-        mHandle = adapter.create(appId, streamType.name(), this);
-    }
-
-    private BMWRemoting.AVConnectionType getConnectionType() {
-        // Only INTERRUPT maps to the interrupt type and every other stream type to entertainment;
-        // request and close both use this, so they refer to the same connection.
-        return mStreamType == CarAudioManager.StreamType.INTERRUPT
+        mStreamOrdinal = streamType.ordinal();
+        // Only INTERRUPT maps to the interrupt type and every other stream type to entertainment.
+        mConnectionType = streamType == CarAudioManager.StreamType.INTERRUPT
                 ? BMWRemoting.AVConnectionType.AV_CONNECTION_TYPE_INTERRUPT
                 : BMWRemoting.AVConnectionType.AV_CONNECTION_TYPE_ENTERTAINMENT;
+        // Last, because the adapter gets this object as its listener here and the callbacks read
+        // the fields above.
+        mHandle = adapter.create(appId, streamType.name(), this);
     }
 
     /** The app takes the focus when the head unit makes it the audio source (LUM). */
@@ -58,13 +66,13 @@
         // With the flag set, onRequestPlayerState passes the head unit's player requests on to the
         // state machine.
         mFocusRequested = true;
-        mAdapter.requestConnection(mHandle, getConnectionType());
+        mAdapter.requestConnection(mHandle, mConnectionType);
     }
 
     public void releaseAudioFocus() {
         // After this, player requests are dropped unless LUM is being observed.
         mFocusRequested = false;
-        mAdapter.closeConnection(mHandle, getConnectionType());
+        mAdapter.closeConnection(mHandle, mConnectionType);
     }
 
     public void destroy() {
@@ -73,22 +81,20 @@
 
     @Override
     public void onConnectionGranted(BMWRemoting.AVConnectionType type) {
-        // The state machine gets the stream's ordinal, not the type from the callback; the denied
-        // and deactivated handlers below do the same.
         InternalCarAudioManager.INSTANCE.getStateMachine(mStreamType, mAppId)
-                .onConnectionGrantedEvent(mAppId, mStreamType.ordinal());
+                .onConnectionGrantedEvent(mAppId, mStreamOrdinal);
     }
 
     @Override
     public void onConnectionDenied(BMWRemoting.AVConnectionType type) {
         InternalCarAudioManager.INSTANCE.getStateMachine(mStreamType, mAppId)
-                .onConnectionDeniedEvent(mAppId, mStreamType.ordinal());
+                .onConnectionDeniedEvent(mAppId, mStreamOrdinal);
     }
 
     @Override
     public void onConnectionDeactivated(BMWRemoting.AVConnectionType type) {
         InternalCarAudioManager.INSTANCE.getStateMachine(mStreamType, mAppId)
-                .onConnectionDeactivatedEvent(mAppId, mStreamType.ordinal());
+                .onConnectionDeactivatedEvent(mAppId, mStreamOrdinal);
     }
 
     /** The head unit asks the app to play, pause or stop (ordinals 0, 1, 2). */
@@ -102,7 +108,7 @@
         }
         // The enum's ordinal is passed as an int, so the state machine reads the enum's order.
         InternalCarAudioManager.INSTANCE.getStateMachine(mStreamType, mAppId)
-                .onPlayerStatusEvent(mAppId, mStreamType.ordinal(), state.ordinal());
+                .onPlayerStatusEvent(mAppId, mStreamOrdinal, state.ordinal());
     }
 
     @Override
